The live radio button in the home toolbar always opens the channel picker, even when only one channel has a stream, which leaves the user with a dialog holding a single choice. Choosing the channel that is already playing also asks for it to be played again, which probably restarts the stream. With one channel, the button should play it directly. Picking the current channel should leave playback alone.

Today `showRadioChannels` reads the channels with a stream from `activityViewModel.channelsWithStream()` and returns early when there are none. Otherwise it records the tap with `trackTapClick` and builds an `AlertDialog` with one `RadioButton` per channel. The button for the current channel is pre-checked through `channel.equals(activityViewModel.getCurrentChannel())`. Every button's click handler calls `activityViewModel.playChannel(channel)` without any condition and then dismisses the dialog. This causes two problems. A single-entry list still gets the full dialog. Tapping the pre-checked entry sends the same channel to `playChannel` again, which most likely tears down and reopens the live stream the user is already hearing.

I handle both with one rule: only start a channel when it is not the one currently playing. That check is written once, in a small static helper next to `showRadioChannels`. It uses the same `equals` comparison the dialog already relies on to pre-check the current button, so the checked state and the decision not to replay always agree. The button handler calls this helper and still dismisses the dialog. So tapping the current channel simply closes the picker. After the empty check and the tap tracking, a `channels.size() == 1` branch hands the only channel to the same helper and returns before any dialog is inflated. I keep `trackTapClick` ahead of the shortcut, because the toolbar button was still tapped and the analytics should not depend on how many channels exist.

I could have made this change inside `playChannel` in the view model. But that method is probably also used elsewhere, where forcing a restart may be intended. Keeping the decision in this click path changes only what the radio button does. A dialog with one entry plus an auto-dismiss would also work, but it still flashes UI that asks nothing of the user.

Some examples with channels A and B. With A playing, tapping A in the picker today calls `playChannel(A)` and dismisses. With the change it only dismisses. Tapping B still calls `playChannel(B)`. When only A has a stream and nothing is playing, today the user sees a one-button dialog and must tap A. Now `playChannel(A)` runs as soon as the toolbar button is pressed. If A is already playing in that case, the press only records the tap. If `getCurrentChannel()` returns null, `equals` is false and the channel plays, just as before.

The kind 2 and kind 3 listeners used by the search chips and the guide's jump-to-now button are untouched. Their constructor arguments stay as they are. I also update the class comment and the method comment, which currently say the button always lets the user pick. A test should check three things: `playChannel` is not called when the tapped channel equals the current one, a single channel is played without a dialog being shown, and the tap is still tracked on that shortcut path.

@@ -30,7 +30,8 @@
  * Kind 2: a search filter chip (its binding, the search screen, the option) toggles its filter.
  * Kind 3: the guide's "jump to now" button (its state, the controller, the guide) scrolls to the
  * live programme. Any other kind (4): the home toolbar's live radio button (the activity view
- * model, the toolbar binding, the home view model) lets the user pick a radio channel to play.
+ * model, the toolbar binding, the home view model) lets the user pick a radio channel to play, or
+ * plays the only one straight away.
  */
 public final class d_2 implements View.OnClickListener {
     public final Object a;
@@ -66,7 +67,11 @@
         }
     }
 
-    /** A dialog with one choice per radio channel; choosing one plays its live stream. */
+    /**
+     * A dialog with one choice per radio channel; choosing one plays its live stream, unless it is
+     * the channel already playing. With a single channel there is nothing to choose, so it plays
+     * directly without a dialog.
+     */
     private static void showRadioChannels(HomeActivityViewModel activityViewModel, UiItemHomeToolbarBinding toolbar, HomeViewModel homeViewModel) {
         List<SettingsChannel> channels = activityViewModel.channelsWithStream();
         if (channels == null || channels.isEmpty()) {
@@ -74,6 +79,10 @@
         }
         Context context = toolbar.getRoot().getContext();
         homeViewModel.trackTapClick(toolbar.radioPlayerText.getText(), "menu_click", null);
+        if (channels.size() == 1) {
+            playIfNotCurrent(activityViewModel, channels.get(0));
+            return;
+        }
         DialogRadioChannelsBinding dialogBinding = DialogRadioChannelsBinding.inflate(LayoutInflater.from(context));
         dialogBinding.titleView.setText(toolbar.radioPlayerText.getText());
         AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogBinding.getRoot()).create();
@@ -82,11 +91,18 @@
             button.setText(channel.title);
             button.setChecked(channel.equals(activityViewModel.getCurrentChannel()));
             button.setOnClickListener(v -> {
-                activityViewModel.playChannel(channel);
+                playIfNotCurrent(activityViewModel, channel);
                 dialog.dismiss();
             });
             dialogBinding.radioGroup.addView(button);
         }
         dialog.show();
     }
+
+    /** Starts the channel's live stream unless it is the one already playing, so it does not restart. */
+    private static void playIfNotCurrent(HomeActivityViewModel activityViewModel, SettingsChannel channel) {
+        if (!channel.equals(activityViewModel.getCurrentChannel())) {
+            activityViewModel.playChannel(channel);
+        }
+    }
 }
